Faction chat has no way to get a specific faction mate's attention. Writing "@Steve, come back to base" in faction chat produces exactly the same silent line for everyone, so a player who is busy or has chat scrolled away easily misses a message meant for them.

When a faction chat message mentions an online faction member by name with a leading "@", that member should hear a short notification sound. Mentions should be case-insensitive and ignore trailing punctuation. Mentioning yourself or a non-member should do nothing. The chat line itself must look the same for everyone.

Right now `send` trims the text and rejects it if it is empty. It then looks up the sender's faction and builds one translatable component from `msg.factionfriction.chat.faction_chat_line` with the sender's name and the text. It loops over the keys of `faction.getMembers()`, resolves each through `SwitchyIdentity.online`, and calls `sendSystemMessage` on every member who is online. All members get an identical line and nothing else happens. A message aimed at one person carries no signal that it is for them.

Both entry points reach this method. The `/fc` command calls `send` directly and turns the boolean into 1 or 0. The network handler calls it from `handle` on the server thread. Anything I add inside `send` therefore works for both the command and the client packet, and I don't need to touch either caller.

The feature is a per-recipient extra, a sound played only to the mentioned member, on top of the shared line. I considered giving mentioned players a highlighted copy of the line instead. That would mean building a second component per recipient, so the line would no longer look the same to everyone. A distinct look would also properly need its own translation key, and that belongs in the language file, not here. A notify sound avoids all of that. The existing `formatted` component stays built once and shared by every recipient, as the comment already says. The sound goes to that one player only, through `ServerPlayer.playNotifySound`, so other members hear nothing. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` under `SoundSource.PLAYERS` at a modest volume, which is a short, familiar cue.

I also rule out carrying an explicit list of mentioned players in the packet. That would change the wire format of `PacketFactionChat`, which the client and server must agree on. The names are already in the text, so parsing them on the server costs nothing and keeps the codec exactly as it is.

Parsing lives in a small static helper, `mentionedNames`. It splits the trimmed text on whitespace and keeps only words whose first character is the mention prefix `@`. After the prefix it takes the longest run of name characters: letters, digits and underscore, which are the characters a player name can contain. The result is lower-cased with `Locale.ROOT`. This way "@Steve," and "@Steve!" both yield `steve`, and "@STEVE" matches too. A word that is just "@", or "@@x" where the second character is not a name character, yields nothing. An address such as "me@example" is not a mention because the word does not start with the prefix. I return a `Set` so that mentioning someone twice in one message still pings only once.

Matching happens inside the existing member loop, where the online `ServerPlayer` is already in hand. I compare each member's `getName().getString()`, lower-cased the same way, against the set. That means only online faction members can ever be pinged. Naming a player outside the faction, or an offline member, does nothing, which is the right scope for a faction channel. I also skip the sender by comparing `getUUID()` values rather than object identity. `SwitchyIdentity.online` might resolve to a different object for the same player, and pinging yourself for writing your own name would be odd.

The loop body changes shape slightly. The old `if (member != null) member.sendSystemMessage(formatted);` becomes an early `continue` for a null member, followed by the send and the mention check. The order of recipients, the text they receive and the `true` return are all unchanged. The blank-message usage text and the "must be in a faction" rejection stay exactly as they are, and they still happen before any parsing.

Take "@steve come back to base" sent by Alex. Alex and Steve are both online members, and a third member, Sam, is online too. Under the current lines all three get the same system line and nothing else. Under the new lines all three still get that identical line. In addition, the parsed set is {steve}, so Steve alone hears the notify sound. Alex and Sam hear nothing.

Second case: Alex sends "hi @Alex and @nobody!". Today this is one silent line to every online member. With the change the set is {alex, nobody}. Alex is skipped because he is the sender, and nobody named "nobody" is an online faction member, so no one is pinged. The line is delivered exactly as before. If a mention names an offline member, `SwitchyIdentity.online` returns null for them, so they are skipped before any matching.

The comments need care. The class Javadoc describes what happens when the packet is received, so it gains a sentence saying mentioned members are notified with a sound. The Javadoc on `send` lists its steps, so it gains the same point. The comment about the sender receiving their own line stays true. I add a short note that self-mentions do not ping. The existing comment about the component being shared also stays true, because I do not touch that component.

New imports are `HashSet`, `Locale` and `Set` from `java.util`, plus `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. Minecraft is already the library this class is built on. The prefix goes in a private constant next to the other statics so the parser and its doc refer to one value. I leave `mentionedNames` package-private so a test in the same package can exercise it directly without a server.

Tests should check that "@Steve," gives {steve}, and that "@STEVE @steve" gives a single entry. They should check that "@", "@@x", "me@x" and a message with no mentions all give an empty set, and that underscores and digits are kept in names like "@Builder_42". At the `send` level, a test with mock players should confirm two things. First, every online member still receives the same component. Second, only a mentioned, online, non-sender member gets the notify sound.

@@ -1,5 +1,8 @@
 package me.lanralio.factionfriction.network;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -13,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -21,7 +26,8 @@
  * <p>
  * When received on the server side, it validates the player's faction membership,
  * builds a formatted translatable component, and dispatches it directly to all
- * online members of the faction.
+ * online members of the faction. Online members mentioned in the message with a
+ * leading {@code @} (for example {@code @Steve}) also hear a short notification sound.
  * </p>
  */
 public class PacketFactionChat implements CustomPacketPayload {
@@ -30,6 +36,9 @@
     
     /** The stream codec used to serialize and deserialize this packet. */
     public static final StreamCodec<FriendlyByteBuf, PacketFactionChat> STREAM_CODEC = StreamCodec.of((b, m) -> encode(b, m), b -> decode(b));
+
+    /** Prefix that marks a word in a faction chat message as a mention of a faction member. */
+    private static final char MENTION_PREFIX = '@';
 
     /** The plain-text chat message payload. */
     private final String msg;
@@ -90,6 +99,8 @@
      * <p>
      * Rejects blank messages, verifies the sender is in a faction, formats the string
      * using {@code msg.factionfriction.chat.faction_chat_line}, and dispatches it to any online members.
+     * Online members other than the sender who are mentioned by name with a leading {@code @}
+     * additionally hear a notification sound; the chat line itself is the same for everyone.
      * </p>
      *
      * @param player   The sender.
@@ -115,11 +126,60 @@
         // The component is built once and shared by every recipient.
         Component formatted = Component.translatable("msg.factionfriction.chat.faction_chat_line", player.getName().getString(), text);
         MinecraftServer server = player.getServer();
+        Set<String> mentioned = mentionedNames(text);
         // The sender is a member too, so they receive their own line when online.
         for (UUID id : faction.getMembers().keySet()) {
             ServerPlayer member = SwitchyIdentity.online(server, id);
-            if (member != null) member.sendSystemMessage(formatted);
+            if (member == null) continue;
+            member.sendSystemMessage(formatted);
+            // Mentioning yourself does not ping you.
+            if (!member.getUUID().equals(player.getUUID())
+                    && mentioned.contains(member.getName().getString().toLowerCase(Locale.ROOT))) {
+                ping(member);
+            }
         }
         return true;
     }
+
+    /**
+     * Collects the lower-cased player names mentioned in a faction chat message.
+     * <p>
+     * A mention is a word starting with {@link #MENTION_PREFIX}; only letters, digits and
+     * underscores after the prefix count, so {@code @Steve,} and {@code @Steve!} both
+     * mention {@code steve}.
+     * </p>
+     *
+     * @param text  The trimmed message text.
+     * @return      The set of mentioned names, lower-cased; empty if there are none.
+     */
+    static Set<String> mentionedNames(String text) {
+        Set<String> names = new HashSet<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() < 2 || word.charAt(0) != MENTION_PREFIX) continue;
+            int end = 1;
+            while (end < word.length() && isNameChar(word.charAt(end))) end++;
+            if (end > 1) names.add(word.substring(1, end).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a character may appear in a player name.
+     *
+     * @param c  The character to test.
+     * @return   {@code true} for ASCII letters, digits and underscores.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Plays a short notification sound to a faction member who was mentioned in a message.
+     * Only the mentioned player hears it.
+     *
+     * @param member  The mentioned online member.
+     */
+    private static void ping(ServerPlayer member) {
+        member.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
 }
